Slides created through the four-argument constructor, which is the path used when a user adds a new photo or video, start with a repetition count of 0. Slides read from JSON with no count start at 1. A freshly added slide should get the same defaults as a deserialized one: shown for 5000 ms, repeated once. The two constructors should not be able to drift apart again.

The no-arg constructor sets showingTime to 5000L and repetitionCount to 1, and Gson relies on it so that missing JSON fields keep those values. The four-argument constructor repeats the showingTime assignment with a bare 5000 but never touches repetitionCount. That field is therefore left at the Java default of 0, and the javadoc above that constructor even states it. The use case that adds new slides builds both photo and video items through this constructor, passing Integer.MAX_VALUE as the order. So every slide a user adds starts life with a repetition count of 0, while an equivalent slide loaded from JSON without the key has 1. A count of 0 on a slide that is meant to be shown is almost certainly not intended. It is the product of two constructors each hard-coding their own idea of the defaults.

The smallest change would be to add repetitionCount = 1 to the second constructor. That would leave the same duplication that caused the gap: two literal 5000s and two places that must agree. Instead I want the defaults to have one source. I will give them names as private static final constants, DEFAULT_SHOWING_TIME and DEFAULT_REPETITION_COUNT. The no-arg constructor will use the constants, and the four-argument constructor will call this() first and then assign url, uniqueId, order and type. Static fields are skipped by Gson's default serialization, so the JSON shape (showingTime, uniqueId, photoUrl, order, repetitionCount, type) does not change. Chaining to this() also means any future default added to the no-arg constructor reaches new slides automatically. I keep the constants private because nothing outside needs them, and exposing them would widen the class's surface for no reason.

Both javadocs need updating. The one on the four-argument constructor currently says it leaves repetitionCount at 0, which becomes false. The no-arg one can keep its explanation of Gson behaviour and refer to the named defaults.

For an example, take SlideItem(url, randomId, Integer.MAX_VALUE, SlideItemType.PHOTO). Today it yields showingTime 5000 and repetitionCount 0. With the change it yields showingTime 5000 and repetitionCount 1, and order, type, uniqueId and url are exactly as before. Deserializing "{}" gives 5000 and 1 both before and after. Equality and hashCode rely only on uniqueId and are untouched. One edge case stays open: slides already persisted from the old constructor probably carry an explicit repetitionCount of 0 in stored JSON. Gson will read that explicit 0 back and overwrite the default, so they keep 0 until edited. Migrating or reinterpreting stored values would change how saved data is read, so I leave it out of this fix.

A test should build an item through the four-argument constructor and assert getRepetitionCount() is 1 and getShowingTime() is 5000. It should also assert that Gson parsing of an empty object gives the same pair, so the two paths are checked against each other.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SlideItem {
+
+    private static final long DEFAULT_SHOWING_TIME = 5000L;
+    private static final int DEFAULT_REPETITION_COUNT = 1;
 
     @SerializedName("showingTime")
     private long showingTime;
@@ -32,22 +35,23 @@
 
     /**
      * Gson uses this no-arg constructor when it is present, so missing JSON fields keep
-     * showingTime 5000 and repetitionCount 1.
+     * showingTime DEFAULT_SHOWING_TIME (5000) and repetitionCount DEFAULT_REPETITION_COUNT (1).
      */
     public SlideItem() {
-        showingTime = 5000L;
-        repetitionCount = 1;
+        showingTime = DEFAULT_SHOWING_TIME;
+        repetitionCount = DEFAULT_REPETITION_COUNT;
     }
 
     /**
-     * Unlike the no-arg constructor, this one leaves repetitionCount at 0, not 1.
+     * Starts from the same defaults as the no-arg constructor, so a new slide gets showingTime
+     * 5000 and repetitionCount 1 until it is edited.
      */
     public SlideItem(String url, String uniqueId, int order, SlideItemType type) {
+        this();
         this.type = type;
         this.uniqueId = uniqueId;
         this.url = url;
         this.order = order;
-        this.showingTime = 5000;
     }
 
     public SlideItemType getType() {
